The message screen's paging can show wrong or duplicated data. The list, the page counter and the success flag all live in activity fields that the refresh and load-more listeners and the background task read and write in turn. A refresh started while a load-more is still running (onResume refreshes every time) can make the older response replace the list. An unreadable response is treated as a success and re-adds the previous page, and it skips a page. Each load should keep its own state, stale responses should be dropped, and a parse failure should leave the list alone and report an error.

Today the activity keeps the state of every load in shared fields. The listeners set mIsStart and start a GetDataTask. doInBackground reads mIsStart to pick the page, moves mCurIndex, and writes total, msg, isSuccess and mData. onPostExecute then reads mIsStart and isSuccess again, after the response has arrived. Nothing ties a response to the request that produced it. Whatever the fields hold when onPostExecute runs decides what happens to the data.

The clearest failure is an overlap. A load-more is in flight and the user comes back to the screen, or pulls down. The refresh listener sets mIsStart to true and queues a second task. When the load-more task finishes, its onPostExecute reads mIsStart as true, so it calls replaceData with the page-2 items and finishRefresh. The list now shows only page 2 as if it were page 1. The real refresh then lands on top of that. onResume calling autoRefresh on every return to the foreground makes this overlap more likely than it would otherwise be.

The second failure is in the parse path. In the code-0 branch, isSuccess is set to true before the JSON is parsed. If getInt, getJSONArray or the Gson call throws a JSONException, the catch only prints the stack trace. doInBackground then returns mData, which still holds the previous response. For a load-more, mCurIndex has also already been advanced. A concrete run: a refresh returns ten items and mCurIndex becomes 10. A load-more raises mCurIndex to 20 and asks for page 2, but the list in the response is malformed. isSuccess is still true, so addData appends page 1 a second time and the user sees twenty items with ten duplicates. The next load-more raises mCurIndex to 30 and asks for page 3, so page 2 is never shown. If this happens on the very first load, mData is still null and null goes to replaceData. The code-1 branch rolls mCurIndex back, so only that one path is handled.

I want each task to own what it needs: whether it is a refresh and which page it asks for. It should also return its outcome as a value rather than through fields. The listeners will call a single startLoad(boolean) method on the UI thread. That method computes the page from mCurIndex before anything runs in the background: page 1 for a refresh, otherwise mCurIndex / Config.LoadDataCount + 1. It passes both values into the task's constructor. This gives the same numbers as today. After a successful refresh mCurIndex is Config.LoadDataCount, so the next load-more asks for page 2. From an initial 0, a load-more asks for page 1, just as 0 plus one page divided by one page did before.

mCurIndex then moves only on the UI thread, and only once a page has arrived and parsed. A refresh sets it to one page, and a load-more sets it to mPageIndex times the page size. A failure never touches it. That makes the code-1 rollback unnecessary, and it covers the parse failure the rollback never handled. total gets the same treatment. The task's result carries record_count, or -1 when the response had none, and onPostExecute copies it into total only when it is not negative. So the "other code" branch still leaves total as it was, just as it does now.

The result itself becomes a small private static holder with success, message, total and items. I considered keeping the fields and only adding a generation counter so stale tasks could be recognised. But onPostExecute would still read mIsStart and isSuccess from the activity, and the parse path would still return the stale mData. The shared fields are the cause of both problems, so removing them is the smaller and more honest fix. mData, msg, isSuccess and mIsStart go away. They are private and nothing outside the activity reads them.

For stale responses I keep a reference to the running task in mTask. startLoad cancels it before starting the next one. I use cancel(false) rather than interrupting. The DataWare call may not cope with being interrupted, and the default serial executor runs tasks one after another anyway. What matters is that a cancelled task never reaches onPostExecute; AsyncTask calls onCancelled with the result instead. The newer request's response is therefore the only one that touches the adapter.

Cancelling raises one edge case: the indicator the cancelled task started. If a refresh supersedes a refresh, or a load-more supersedes a load-more, the new task will finish the same indicator, so onCancelled must do nothing. Finishing it early would stop the new spinner. If a refresh supersedes a load-more, the load-more footer would keep spinning unless the cancelled task finishes it. So onCancelled returns early when mTask is this task or a task of the same kind, and otherwise calls finishRefresh or finishLoadmore for its own kind. onPostExecute clears mTask when it is still the current task, so a later startLoad does not cancel a finished task.

onDestroy cancels the running task but leaves mTask pointing at it. Its onCancelled then sees mTask == this and leaves the layout of a screen that is going away alone. The response of a task that outlives the activity is simply dropped. Today it would still call into the adapter or show a Toast after the screen is gone.

The parse failure becomes a real failure. The catch marks the result unsuccessful, drops any items, and sets the message to "数据解析失败". onPostExecute then shows that message as a Toast, like a code-1 message, instead of an empty or stale text. In the malformed page-2 example, the user sees ten items and the Toast, mCurIndex stays 10, and the next load-more asks for page 2 again. success is set last in the code-0 branch, after parsing, so a half-parsed response can never be reported as a success.

The rest keeps its current behaviour. The request body still carries page_index as a string and the token, so the server sees "1" for a refresh exactly as before. Code 0 with an empty data string, and any code other than 0 or 1, still count as success with an empty list, so a refresh clears the adapter and a load-more appends nothing. The refresh branch still calls resetNoMoreData. Load-more still compares getItemCount with total to choose between finishLoadmoreWithNoMoreData and finishLoadmore. Code 1 still toasts the server's message. No new imports are needed: List, ArrayList and the rest are already imported.

The header comment currently says that each step reads what the previous step left in the shared fields. The onResume comment mentions mIsStart, and the mCurIndex comment does not say when it moves. All three would become false, so I rewrite them to describe per-task state, cancellation, and advancing only on success.

A test should pin down a few things. First, a malformed load-more response leaves the item count unchanged and makes the next load-more request the same page_index. Second, a code-1 load-more failure followed by another load-more asks for the same page again, which the existing failure-then-load-more test already relies on. Third, a refresh started while a load-more is pending ends with the refresh's page-1 data, not the load-more's items. Fourth, destroying the activity during a load does not touch the adapter afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the message list as a paged RecyclerView with pull-to-refresh and load-more. Each refresh
- * or load-more sets mIsStart and starts a GetDataTask. The task posts a page index and token to
- * "MessageList" through DataWare on a background thread, then parses record_count and the item
- * list with Gson. On the UI thread it replaces or appends the adapter data and ends the refresh or
- * load-more state. The listeners and the task share the activity fields mIsStart, mCurIndex,
- * total, msg, isSuccess and mData, so each step reads what the step before it left there.
+ * or load-more cancels the load still running and starts a GetDataTask for one page: page 1 on
+ * refresh, otherwise the page after the ones already shown. The task posts the page index and
+ * token to "MessageList" through DataWare on a background thread and parses record_count and the
+ * item list with Gson into its own result. On the UI thread it replaces or appends the adapter
+ * data and ends the refresh or load-more state. A task keeps its page and kind to itself; the
+ * activity only moves mCurIndex and total forward once a page has arrived intact, and a failed or
+ * unreadable response leaves the list as it is.
  */
 package com.synotor.app.singlewindowcq.activity.home;
 
@@ -48,22 +50,16 @@
     private NewsRecycleAdapter mRecyclerAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Items parsed from the latest response; doInBackground returns this field, so after a
-     * JSONException it still holds the previous page.
-     */
-    private List<NewsBean> mData;
-    /**
      * Server's record_count, compared with the adapter's item count to decide whether more pages
-     * remain.
+     * remain. Only written on the UI thread from a task that finished.
      */
     private int total = 0;
-    private String msg = "";
-
-    /**
-     * Set by the task before onPostExecute reads it; false only when the server answers with code
-     * 1.
-     */
-    private Boolean isSuccess;
+
+    /**
+     * The task currently loading, or null; a new load cancels it so that a late response can no
+     * longer overwrite the newer one.
+     */
+    private GetDataTask mTask;
 
 
     @Override
@@ -78,12 +74,7 @@
             FloatWindowManager.getInstance().dismissWindow();
     }
 
-    /**
-     * Set by the listeners just before a task starts; true means page 1 replaces the list, false
-     * means the next page is appended.
-     */
-    private boolean mIsStart = true;
-    // 已加载的条目数，每页 10 条，用于计算下一页页码
+    // 已加载的条目数，每页 10 条，用于计算下一页页码；只在某一页成功加载后才更新
     private int mCurIndex = 0;
 
     public void findViewById() {
@@ -100,16 +91,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mIsStart = true;
-                new GetDataTask().execute();
+                startLoad(true);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mIsStart = false;
-                new GetDataTask().execute();
+                startLoad(false);
             }
         });
 
@@ -135,79 +124,119 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen returns to the foreground, because the refresh
-        // listener sets mIsStart to true.
+        // listener starts a first-page load.
         mRefreshLayout.autoRefresh();
         if (Config.startJQR)
             FloatWindowManager.getInstance().dismissWindow();
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, List<NewsBean>> {
+    @Override
+    protected void onDestroy() {
+        // The running task's response is dropped; its onCancelled leaves the layout alone because
+        // the task is still the current one.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading page 1 (refresh) or the page after the ones already shown (load-more). A task
+     * still running is cancelled first, so only the latest request updates the list.
+     */
+    private void startLoad(boolean refresh) {
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        // mCurIndex always moves in whole pages, so the integer division is exact; with a page
+        // size of 10, 10 loaded items give page 2 and 20 give page 3.
+        int pageIndex = refresh ? 1 : mCurIndex / Config.LoadDataCount + 1;
+        mTask = new GetDataTask(refresh, pageIndex);
+        mTask.execute();
+    }
+
+    private class GetDataTask extends AsyncTask<Void, Void, LoadResult> {
+
+        /**
+         * True means page 1 replaces the list, false means the page is appended.
+         */
+        private final boolean mRefresh;
+        private final int mPageIndex;
+
+        GetDataTask(boolean refresh, int pageIndex) {
+            mRefresh = refresh;
+            mPageIndex = pageIndex;
+        }
 
         @Override
-        protected List<NewsBean> doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult loaded = new LoadResult();
             try {
 
                 Map<String, String> pa = new HashMap<String, String>();
-                if (mIsStart) {
-                    pa.put("page_index", "1");
-                    // A refresh resets the count to one page, so the next load-more asks for page
-                    // 2.
-                    mCurIndex = Config.LoadDataCount;
-                } else {
-                    mCurIndex += Config.LoadDataCount;
-                    // mCurIndex always moves in whole pages, so the integer division is exact;
-                    // with a page size of 10, loads give 20/10 = 2 and then 30/10 = 3.
-                    pa.put("page_index", String.valueOf((int) Math.ceil(mCurIndex / Config.LoadDataCount)));
-                }
+                pa.put("page_index", String.valueOf(mPageIndex));
                 pa.put("token", Config.user.getToken());
                 JSONObject jsonObjct = new JSONObject(pa);
                 Result result = new DataWare().GetSaveDataByJson(MessageActivity.this, jsonObjct, "MessageList");
                 // Only code 0 with non-empty data is parsed; code 1 is a failure, and any other
                 // result counts as success with no items.
                 if (result.getCode() == 0 && !ToolUtils.isNullOrEmpty(result.getData())) {
-                    isSuccess = true;
                     JSONObject data = new JSONObject(result.getData());
-                    total = data.getInt("record_count");
+                    loaded.total = data.getInt("record_count");
                     JSONArray jsonArray = data.getJSONArray("list");
 
                     Gson gson = new Gson();
                     // The TypeToken carries the generic ArrayList<NewsBean> type, which Gson
                     // cannot get from a plain class literal.
-                    mData = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<NewsBean>>() {
+                    loaded.items = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<NewsBean>>() {
                     }.getType());
+                    // Only marked as a success once the whole page has been read.
+                    loaded.success = true;
+                } else if (result.getCode() == 1) {
+                    loaded.success = false;
+                    loaded.message = result.getMessage();
                 } else {
-                    if (result.getCode() == 1) {
-                        isSuccess = false;
-                        msg = result.getMessage();
-                        // 加载失败时回退页码，下次重新请求这一页
-                        if (!mIsStart) mCurIndex -= Config.LoadDataCount;
-                    } else {
-                        isSuccess = true;
-                        // An empty list makes a refresh clear the adapter and a load-more add
-                        // nothing.
-                        mData = new ArrayList<NewsBean>();
-                    }
+                    loaded.success = true;
+                    // An empty list makes a refresh clear the adapter and a load-more add
+                    // nothing.
+                    loaded.items = new ArrayList<NewsBean>();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return mData;
+                // An unreadable page is a failure: nothing is shown and the page is asked for
+                // again on the next load.
+                loaded.success = false;
+                loaded.items = null;
+                loaded.message = "数据解析失败";
+            }
+
+            return loaded;
         }
 
         //完成下拉刷新或上拉加载更多
         @Override
-        protected void onPostExecute(List<NewsBean> newData) {
-            if (isSuccess) {
-
-                if (mIsStart) {
-                    mRecyclerAdapter.replaceData(newData);
+        protected void onPostExecute(LoadResult result) {
+            if (mTask == this) {
+                mTask = null;
+            }
+            if (result.success) {
+                // Responses without a record_count leave the previous total in place.
+                if (result.total >= 0) {
+                    total = result.total;
+                }
+
+                if (mRefresh) {
+                    mRecyclerAdapter.replaceData(result.items);
+                    // A refresh resets the count to one page, so the next load-more asks for page
+                    // 2.
+                    mCurIndex = Config.LoadDataCount;
                     mRefreshLayout.finishRefresh();//自动刷新结束
                     // Re-enables load-more after an earlier page reported no more data.
                     mRefreshLayout.resetNoMoreData();
                 } else {
-                    mRecyclerAdapter.addData(newData);
+                    mRecyclerAdapter.addData(result.items);
+                    mCurIndex = mPageIndex * Config.LoadDataCount;
                     // With a total of 25 and pages of 10, the third load brings the count to 25
                     // and further loading is turned off.
                     if (mRecyclerAdapter.getItemCount() >= total) {
@@ -218,15 +247,42 @@
                     }
                 }
             } else {
-                if (mIsStart) {
+                // mCurIndex is left alone, so the same page is asked for again next time.
+                if (mRefresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadmore();
                 }
-                // msg holds the server's message from the last code-1 response.
-                Toast.makeText(MessageActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+                // The server's message for code 1, or the parse error text.
+                Toast.makeText(MessageActivity.this, result.message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(LoadResult result) {
+            // A newer load of the same kind ends the indicator itself, and a task cancelled in
+            // onDestroy is still the current one; otherwise this task stops what it started.
+            if (mTask == this || (mTask != null && mTask.mRefresh == mRefresh)) {
+                return;
+            }
+            if (mRefresh) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishLoadmore();
+            }
+        }
+    }
+
+    /**
+     * What one task brought back; it stays with the task, so a late or superseded task cannot mix
+     * its state into another load.
+     */
+    private static class LoadResult {
+        boolean success;
+        String message = "";
+        // record_count from the server, or -1 when the response carried none
+        int total = -1;
+        List<NewsBean> items;
     }
 
 }
